When someone sets a first password, or changes it by giving the old one, a confirmation that doesn't match the new password still goes to the server. Tell the user about the mismatch straight away and send nothing, so a typo doesn't cost a round trip.

Both initPwd methods pass their arguments straight into mModel.initPwd and subscribe on the IO scheduler. The comment on the two-argument one says outright that pwd and pwdConfirm are sent without any comparison. With "abc123" and "abc124", a request goes out even though the presenter already holds both values and could see that they differ. The server probably rejects such a pair, but the user has to wait for that answer, and on a poor connection may get none: the class comment says throwables are only printed to standard output.

I want the comparison in the presenter, ahead of the request, because the pair arrives there together and both entry points need the same rule. One private check can compare the values, show the text and tell the caller whether to go on, so the two methods cannot drift apart in wording. Putting it in each view would repeat it per screen. showMessage is already how the presenter talks to the user, so no new view callback is needed.

With "abc123" and "abc124" the user now sees 两次输入的密码不一致 and the method returns before mModel is touched. With "abc123" twice, the request goes out as it does today. The comparison is exact, so case and trailing spaces count. If only one value is null, that is a mismatch; if both are null they count as equal and still go to the model, since judging missing input is a separate question. The old password plays no part in the check. The message appears on the calling thread, which is probably the main thread, as these calls most likely come from a button tap.

The class comment and the one on the two-argument method both need to reflect the new exception. A test should pin down that a differing pair shows the message and never calls the model, for both overloads, and that an equal pair reaches the model with its arguments unchanged.

@@ -5,7 +5,8 @@
  * shows the server message through showMessage. A true flag updates the password status, finishes
  * the view's activity, or hands off to handleResetSuccess, and a fixed text is shown first except
  * on reset. Throwables are only printed to standard output. The constructor needs the view's
- * activity at build time.
+ * activity at build time. As an exception to the above, both initPwd methods show a fixed text and
+ * send no request when the new password and its confirmation differ.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -37,10 +38,13 @@
 
 
   /**
-   * Sets a first password. pwd and pwdConfirm are sent to the model as given, without any
-   * comparison here. Success calls updatePwdStatus rather than closing the screen.
+   * Sets a first password. If pwdConfirm differs from pwd, the user is told and nothing is sent.
+   * Success calls updatePwdStatus rather than closing the screen.
    */
   public void initPwd(String pwd,String pwdConfirm) {
+    if(!checkConfirm(pwd,pwdConfirm)){
+      return;
+    }
     addDispose(mModel.initPwd(pwd,pwdConfirm)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +69,23 @@
 
   }
 
+  /** Shows a message and returns false when the new password and its confirmation differ. */
+  private boolean checkConfirm(String pwd, String pwdConfirm) {
+    if(pwd == null ? pwdConfirm == null : pwd.equals(pwdConfirm)){
+      return true;
+    }
+    showMessage("两次输入的密码不一致");
+    return false;
+  }
+
   /**
    * Overload that also sends the old password. On success it closes the activity instead of
    * refreshing the view.
    */
   public void initPwd(String oldPwd, String pwd, String pwdConfirm) {
+    if(!checkConfirm(pwd,pwdConfirm)){
+      return;
+    }
     addDispose(mModel.initPwd(oldPwd,pwd,pwdConfirm)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
